Every notification from the messaging service, whether a chat message or a request or health-screening alert, lands in one system notification channel on Android O and later. A user who wants to silence frequent chat pings has to mute request alerts too. Chat messages should get a notification channel of their own, so users can tune them separately. Other notifications should stay on the existing channel with their current settings.

Today displayNotification calls createNotificationChannel(this) once per message. On Android O and later, that method registers and returns the fixed id "Channel_id", named after the app name, with an " Alert" description and IMPORTANCE_DEFAULT. So the builder posts every notification on that single channel, including the sendChatMessage ones that also write the unread count and post EventBus events. On Android O and later, channels are the only thing users control in system settings. As a result, chat volume and request alerts cannot be separated: muting the channel mutes both.

I want two fixed channels. The existing "Channel_id" keeps its id, name and description, so settings users have already chosen for it still apply to non-chat notifications. A new "Chat_channel_id" channel, named with the app name plus " Chat", carries chat messages. I give createNotificationChannel a boolean that chooses which channel to register and return. It keeps the same shape: below Android O it still returns null, and the builder handles null as before. The method is private, so changing its signature reaches no other class.

I considered setting the channel inside the two sendChatMessage branches, next to where the chat intent is built. I rejected it because it would miss chat messages that arrive while the user is logged out or logged in as someone else. Those go to MPIN login but are still chat messages. So I derive the flag at the point where the channel is chosen, from "sendChatMessage".equals(messageData.get("action_type")). Calling equals on the constant means that a missing action_type, or an empty data map that falls through to the launcher branch, yields false and the general channel without any risk of a null dereference. I also considered making one channel per user_role. I rejected it because the real need is separating chat from alerts, not staff from directors.

Two examples show the effect. A message with action_type sendChatMessage and user_role SUB_USER on an O+ device currently posts on "Channel_id". Under the new lines it posts on "Chat_channel_id", while its intent, extras, EventBus posts and notification id stay exactly as before. A message with action_type SubRequest stays on "Channel_id" both before and after. Below O, both produce a null channel id, as they do now. One consequence is that a user who had muted "Channel_id" starts hearing chat messages again, because a new channel starts at its default importance. This matches the goal of letting chat be configured independently.

A test on an O+ Robolectric configuration should send a chat payload and a SubRequest payload through displayNotification. It should check that the NotificationManager holds both channels, and that each posted notification carries the expected channel id. A further case should send a payload without action_type and assert that it lands on "Channel_id". The existing ChatJobTest path through onMessageReceived keeps compiling unchanged.

@@ -172,7 +172,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channel registration runs for every notification; re-creating a channel with an existing
         // id leaves the user's settings for that channel unchanged.
-        String channelId = createNotificationChannel(this);
+        // Chat messages get a channel of their own so users can mute or tune them in the system
+        // settings without silencing request alerts; a missing action_type counts as non-chat.
+        boolean isChatMessage = "sendChatMessage".equals(messageData.get("action_type"));
+        String channelId = createNotificationChannel(this, isChatMessage);
         NotificationCompat.Builder notificationBuilder;
         // PRIORITY_HIGH only takes effect below Android O; from O on, the channel's
         // IMPORTANCE_DEFAULT governs. AutoCancel removes the notification once it is tapped.
@@ -224,17 +227,25 @@
      * Create a channel to be available in the notification settings (Android O and above).
      *
      * @param context  the context.
+     * @param isChatChannel true for the channel that carries chat messages, false for the
+     *                      general alert channel.
      * @return the channel id, or null below Android O.
      **/
-    private String createNotificationChannel(Context context) {
+    private String createNotificationChannel(Context context, boolean isChatChannel) {
         String channelID = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getResources().getString(R.string.app_name);
             String description = getResources().getString(R.string.app_name) + " Alert";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // A fixed id, so every notification from this service shares one channel in the system
-            // settings.
+            // A fixed id, so every non-chat notification from this service shares one channel in
+            // the system settings.
             channelID="Channel_id";
+            if (isChatChannel) {
+                // Chat messages share a second fixed id, so they can be configured separately.
+                name = getResources().getString(R.string.app_name) + " Chat";
+                description = getResources().getString(R.string.app_name) + " Chat Messages";
+                channelID = "Chat_channel_id";
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelID, name, importance);
             notificationChannel.setDescription(description);
             notificationChannel.enableVibration(true);
